The filter sheet always shows every filter section whose part of the model exists, so a screen where one of them makes no sense, for instance cuisines on a page already limited to a single cuisine, can only drop it by altering the model. Let the screen choose which filter sections to leave out, before or after the sheet is bound, with nothing hidden by default. It should also be able to ask which filter sections are displayed, from top to bottom, because an empty sheet raises no event. Hiding affects display only: selections stay, and reset still clears them.

In filter mode, `updateSections` decides what the user sees. It tests five parts of `item.filterSections` one after another, and each part that is not null puts its section view into `arrayList`. The container is then emptied and refilled from the sorted list. The model is the only input to that decision, so a screen has no say in it.

That is awkward for a screen that knows more than the model does. A page that is already limited to one cuisine gains nothing from a cuisines section, yet the section appears whenever `cuisines` is not null. The only lever is to hand over a model without that part. That changes business data for a display reason, and it probably loses the cuisine selection that the rest of the screen relies on.

The screen could instead look up the section view and set its visibility to gone. That ties the screen to layout ids which belong to this view, and the section would still be a child of the container. I prefer to keep the choice where the sections are gathered, so that a hidden section never enters the list.

To let a caller name a section I need a type for it. `BaseFilterSectionView.FilterSectionType` exists, but it identifies the section in toggle events, and it probably has to cover sorting as well, which is not something to hide here. A small enum nested in this view, with exactly the five filter sections, makes a meaningless request impossible to express. I call it `FilterSection`.

With that enum, the five separate conditions become a single pass over `FilterSection.values()`. A section is kept if it is not in `hiddenSections` and its model part exists. Two exhaustive `when` functions, `hasModelPart` and `sectionViewOf`, hold the mapping to the model and to the view. If someone adds a sixth constant, the compiler demands an answer in both.

The order in which sections are gathered matters slightly. The present lines add smart options, cuisines, delivery, payment and minimum basket, in that sequence. Kotlin's `sortedWith` is stable, so two sections that compare as equal keep that sequence. I therefore declare the enum constants in the same sequence, and a sheet with nothing hidden comes out as it does today, even on a tie.

Take a model whose smart options have order index 0, delivery 1, cuisines 2 and minimum basket 3, and whose payment options are null. The present lines show smart options, delivery, cuisines, minimum basket. With `CUISINES` hidden, the new lines show smart options, delivery, minimum basket. With the default empty set, they show the same four sections as before.

The screen may learn what to hide only after the sheet is bound, so the setter has to work at either time. `bindModel` therefore remembers the model in `boundFilterModel` when it binds in filter mode, and the setter calls `updateSections` again with it. Before any such binding the field is null, and the setter only stores the set, which the next binding picks up. Sort mode never sets the field, so a sheet used only for sorting is not rebuilt by the setter.

Rebuilding on a late call does not bind the sections again. The same view instances are taken out of the container and put back, so the clicks and selections they hold should survive, because no section is recreated. I considered calling `bindModel` from the setter instead, but that would also refresh the title and the reset button and raise another visibility event, none of which has anything to do with hiding a section.

There is one trap in the lazy lookups. They search this view's own tree, so a section that is first looked up after `removeAllViews` would not be found if it had been a child of the container. `bindModel` calls `updateSections` only after the `bindSection` calls, as the comment there says, so the views are already resolved. The setter rebuilds only when `boundFilterModel` is set, which happens after those calls, so it is safe too.

Reset needs a decision. `resetSelections` documents that filter mode clears the list sections and the minimum basket section, and I leave that alone for hidden sections. The reset button follows `hasAnyFilterSelection` on the whole model, so a selection in a hidden section can keep the button visible. If reset skipped that section, the button could stay on screen after a click with nothing left for the user to clear. I state this in the comment on `resetSelections` so that nobody takes hiding for locking.

Hiding also makes it easier to end up with an empty container, for example when cuisines is the only part present and it is hidden. `onFilterUnavailable` is the wrong signal for that, because it stands for missing filter data, and the screen made this choice itself. Instead, `updateSections` records the sections it placed, from top to bottom, and the screen can read them through `getDisplayedFilterSections`. In this example the returned list is empty, and the screen can react as it likes.

The setter copies its argument with `toSet`, so a caller that later changes its own collection does not alter the sheet behind its back. If the copy equals the current set, the setter returns early and the views are not detached and attached for nothing. Passing an empty collection brings all sections back. No existing signature changes, and `FilterButtonsListener` gains no method, so its implementers are unaffected.

Tests should first pin the default: with nothing hidden, the container holds every section that has a model part, in order-index order. They should then hide cuisines before binding and again after binding, and expect the same children both times, with the section returning to its old position once the set is empty. One test should hide the only section present and expect an empty list without `onFilterUnavailable`. Another should call the setter after a sort binding alone and expect the container to be untouched. A last one should check that reset still clears a hidden section.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter-and-sort bottom sheet: init inflates the layout and styles this view, and
  * bindModel then binds either the five filter section views or the single sorting section to an
- * ArtisanFilterModel. In filter mode the sections whose model part exists are placed in the
- * container, ordered by their order index. Section toggles, reset clicks, a missing model and
+ * ArtisanFilterModel. In filter mode the sections whose model part exists, except those the screen
+ * has hidden through setHiddenFilterSections, are placed in the container, ordered by their order
+ * index. Section toggles, reset clicks, a missing model and
  * reset-button visibility changes are all forwarded to one FilterButtonsListener. The item-click
  * setters only hand listeners to the child sections. The cuisine and delivery sections copy theirs
  * into adapters during binding, so those setters should run before bindModel.
@@ -51,6 +52,20 @@
     private val container by lazy { findViewById<LinearLayoutCompat>(R.id.filterpopup_container) }
     private val titleTextView by lazy { findViewById<TextView>(R.id.filterpopup_titleTextView) }
     private val resetButton by lazy { findViewById<TextView>(R.id.filterpopup_resetTextView) }
+    /**
+     * Filter sections the screen has asked to leave out. Empty by default, so every section with a
+     * model part is displayed.
+     */
+    private var hiddenSections: Set<FilterSection> = emptySet()
+    /**
+     * The filter sections updateSections placed in the container last, from top to bottom.
+     */
+    private var displayedSections: List<FilterSection> = emptyList()
+    /**
+     * The model of the latest filter mode binding, kept so that the container can be rebuilt when
+     * the hidden sections change. Sort mode never sets it.
+     */
+    private var boundFilterModel: ArtisanFilterModel? = null
 
     init {
         // Inflating with this view as root attaches the layout's children directly under this
@@ -65,30 +80,21 @@
     }
 
     /**
-     * Gathers the filter sections whose model part is non-null, orders them by the order index of
-     * their bound model and replaces the container's children with them. A null model or null
-     * filterSections yields an empty list, which leaves the container empty.
+     * Gathers the filter sections whose model part is non-null and that are not hidden, orders them
+     * by the order index of their bound model and replaces the container's children with them. The
+     * result is recorded in displayedSections. A null model or null filterSections yields an empty
+     * list, which leaves the container empty.
      */
     private fun updateSections(item: ArtisanFilterModel?, filterTypeEnum: FilterTypeEnum?) {
         val arrayList = ArrayList<BaseFilterSectionView>()
         if (item?.filterSections != null) {
             when {
                 filterTypeEnum === FilterTypeEnum.SHOP_FILTER -> {
-                    if (item.filterSections.smartFilterOptions != null) {
-                        arrayList.add(smartOptionsView)
-                    }
-                    if (item.filterSections.cuisines != null) {
-                        arrayList.add(cuisinesView)
-                    }
-                    if (item.filterSections.deliveryOptions != null) {
-                        arrayList.add(deliveryOptionsView)
-                    }
-                    if (item.filterSections.paymentOptions != null) {
-                        arrayList.add(paymentOptionsView)
-                    }
-                    if (item.filterSections.minBasketSizeOptions != null) {
-                        arrayList.add(minBasketSizeView)
-                    }
+                    // values() follows the declaration order, which the stable sort below keeps
+                    // for sections that share an order index.
+                    FilterSection.values()
+                        .filter { it !in hiddenSections && hasModelPart(item, it) }
+                        .mapTo(arrayList) { sectionViewOf(it) }
                 }
                 filterTypeEnum === FilterTypeEnum.SHOP_SORT -> {
                     if(item.sortingSections.sortOptions != null){
@@ -106,6 +112,37 @@
         for (baseFilterSectionView in sortedList) {
             container.addView(baseFilterSectionView)
         }
+        // The sorting section has no FilterSection constant, so it is never recorded here.
+        displayedSections = sortedList.mapNotNull { sectionView ->
+            FilterSection.values().firstOrNull { sectionViewOf(it) === sectionView }
+        }
+    }
+
+    /**
+     * Tells whether the model carries the part that the given section displays.
+     */
+    private fun hasModelPart(item: ArtisanFilterModel, section: FilterSection): Boolean {
+        return when (section) {
+            FilterSection.SMART_OPTIONS -> item.filterSections?.smartFilterOptions != null
+            FilterSection.CUISINES -> item.filterSections?.cuisines != null
+            FilterSection.DELIVERY_OPTIONS -> item.filterSections?.deliveryOptions != null
+            FilterSection.PAYMENT_OPTIONS -> item.filterSections?.paymentOptions != null
+            FilterSection.MIN_BASKET_SIZE -> item.filterSections?.minBasketSizeOptions != null
+        }
+    }
+
+    /**
+     * Only call this once bindModel has bound the filter sections: a lazy lookup that first runs
+     * after the container was cleared could no longer find its view.
+     */
+    private fun sectionViewOf(section: FilterSection): BaseFilterSectionView {
+        return when (section) {
+            FilterSection.SMART_OPTIONS -> smartOptionsView
+            FilterSection.CUISINES -> cuisinesView
+            FilterSection.DELIVERY_OPTIONS -> deliveryOptionsView
+            FilterSection.PAYMENT_OPTIONS -> paymentOptionsView
+            FilterSection.MIN_BASKET_SIZE -> minBasketSizeView
+        }
     }
 
     private fun onResetClicked(view: View?) {
@@ -119,7 +156,8 @@
     /**
      * Filter mode clears the four list sections, makes sure the minimum basket amount is never
      * null, clears that section and recomputes reset visibility. Every other type is treated as
-     * sort mode and clears only the sorting section.
+     * sort mode and clears only the sorting section. Hidden filter sections are cleared like the
+     * displayed ones, because the reset button reflects the selections of the whole model.
      */
     fun resetSelections(artisanFilterModel: ArtisanFilterModel?,filterType: FilterTypeEnum){
         when(filterType){
@@ -176,6 +214,8 @@
                     // Runs after the bindSection calls so the sections have their base models
                     // before they are sorted.
                     updateSections(item,filterTypeEnum)
+                    // From here on setHiddenFilterSections can rebuild the container by itself.
+                    boundFilterModel = item
                     setClearButtonVisibility(item.hasAnyFilterSelection())
                 }
                 filterTypeEnum === FilterTypeEnum.SHOP_SORT -> {
@@ -237,6 +277,42 @@
     }
 
     /**
+     * Replaces the set of filter sections that are left out of the sheet; an empty collection
+     * displays all of them again. Works before and after bindModel: once a filter model is bound,
+     * the container is rebuilt at once without binding the sections again. Hiding affects display
+     * only, so the selections of a hidden section stay in place until they are reset.
+     */
+    fun setHiddenFilterSections(sections: Collection<FilterSection>) {
+        val requestedSections = sections.toSet()
+        if (requestedSections == hiddenSections) {
+            return
+        }
+        hiddenSections = requestedSections
+        boundFilterModel?.let { updateSections(it, FilterTypeEnum.SHOP_FILTER) }
+    }
+
+    /**
+     * The filter sections currently in the container, from top to bottom. The list is empty before
+     * the first filter mode binding, and also when every section is hidden or has no model part.
+     * The latter is not reported through onFilterUnavailable.
+     */
+    fun getDisplayedFilterSections(): List<FilterSection> {
+        return displayedSections
+    }
+
+    /**
+     * The filter sections a screen can hide. The declaration order decides which section comes
+     * first when two of them share an order index.
+     */
+    enum class FilterSection {
+        SMART_OPTIONS,
+        CUISINES,
+        DELIVERY_OPTIONS,
+        PAYMENT_OPTIONS,
+        MIN_BASKET_SIZE
+    }
+
+    /**
      * A null title keeps whatever text the view already shows.
      */
     fun setTitle(title: String?) {
